When a user taps apply on a recommended product they have already applied for, the loan records screen shows an "already applied" alert whose only button closes it. The user must then go back and guess which other recommendation is still open to them.

The alert should also offer to apply for another recommended product, named on the button so the user knows what they are agreeing to. Products already reported as applied for while the screen is open must not be offered again. If none remain, the alert should look as it does today.

The alert in question is a dead end. When there is exactly one candidate in selectedProducts and the answer is that the user already holds an application, the code builds a message around selectedProduct.pname and attaches a single positive button, "确定", whose handler only dismisses the dialog. Nothing records which product was refused, so a second tap on the same row would lead to the same message, and the user has to find an untried row by trial.

The field comment says selectedProducts holds the single product chosen in onIndexSelect. That explains why this branch is the normal outcome for a repeat application: there is one candidate, so there is nothing to fall back on. The sibling branch, for more than one candidate, calls applyForRandomProduct(selectedProducts) again straight away. The screen already has the idea of trying something else, but a user who taps a row never benefits from it.

One tempting route is to put every recommendation into selectedProducts so that the existing retry takes over. I reject it for two reasons. It would submit a loan application for a product the user never picked, without asking. It would also draw at random from the whole list, so it could land on the refused product again. An explicit button that carries the product name keeps the decision with the user, and it leaves the size check and the retry branch alone.

So the alert gains a negative button labelled "申请" followed by the name of the suggested product. Pressing it clears selectedProducts, adds that one product and calls applyForRandomProduct, which with a single entry can only choose that entry. Keeping the list at one element matters: if the suggestion turns out to be applied for as well, the result comes back to this same alert and not to the automatic retry. The identity dialog reuses the same list when it is confirmed, so it should follow the suggestion too. The comment on selectedProducts has to mention this second source.

To avoid offering a refused product again, the screen needs some memory. A set of product ids is enough, filled just before the alert looks for a suggestion, so the current product is excluded without a separate comparison. I key on the id and not on the bean, because the id identifies the product even if two list entries describe the same one. The set lives only as long as the activity. That is deliberate: it reflects answers received here, and I don't want a stored copy that could disagree with the server later.

Take three recommendations named A, B and C with ids 11, 13 and 15, all already applied for. Today, tapping A gives the message for A with "确定" only. With the change, 11 goes into the set and the alert also shows "申请B". Pressing it submits B; the refusal adds 13, and the next alert offers "申请C". After C is refused the set holds all three ids, the search returns null, and the alert has just "确定", exactly as now. If the user taps C first, the suggestion is A, because the search walks recommendProducts from the start.

I choose list order over a random pick so the suggestion is predictable and matches what the user sees further up the screen. A null entry is skipped, so a bad element in the configured products can't break an alert that works today. A single recommendation that is already applied for yields no suggestion. The product is held in a final local, so another row tapped later can't change what an open dialog would submit. The message text and the "确定" handler keep their current behaviour.

A test should pin down four things: the second button appears with the first unrefused product's name, pressing it submits that product's id, a second refusal never offers either earlier product, and the button is absent once every recommendation has been refused. It is also worth checking that "确定" on its own submits nothing. The screen is opened from the user's own page without any extras, and that stays valid because no new input is needed.

@@ -55,8 +55,10 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ApplyListAct extends BaseAct<ApplyListPresenter> implements ApplyListItemAdapter.ApplyItemClickListener,
         OnIndexSelectListener, UserInfoDialog.UserInfoDialogListener, PromptDialog.ConfirmListener, ApplyActionListener {
@@ -69,10 +71,15 @@
     @Bind(R.id.apply_list_record_scrollview)
     ScrollView mScrollView;
     /**
-     * Holds the single product chosen in onIndexSelect, reused when the identity dialog is
-     * confirmed.
+     * Holds the single product chosen in onIndexSelect or accepted as an alternative in the
+     * "already applied" alert, reused when the identity dialog is confirmed.
      */
     List<ProductBean> selectedProducts;
+    /**
+     * Ids of the products reported as already applied for while this screen is open; they are not
+     * offered as alternatives.
+     */
+    private final Set<String> appliedProductIds = new HashSet<>();
     private ApplyListItemAdapter recordAdapter;
     /**
      * Backing list of recordAdapter; showRecords replaces its contents in place so the adapter
@@ -288,7 +295,22 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).create().show();
+                });
+                // The current product is recorded first, so it is never its own alternative.
+                appliedProductIds.add(selectedProduct.id);
+                final ProductBean alternative = findAlternativeProduct();
+                if (alternative != null) {
+                    builder.setNegativeButton("申请" + alternative.pname, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            selectedProducts.clear();
+                            selectedProducts.add(alternative);
+                            applyForRandomProduct(selectedProducts);
+                        }
+                    });
+                }
+                builder.create().show();
             } else {
                 applyForRandomProduct(selectedProducts);
             }
@@ -312,6 +334,18 @@
             }
             finishAnimation();
         }
+    }
+
+    /**
+     * Returns the first recommended product not yet reported as already applied for, or null when
+     * none is left.
+     */
+    private ProductBean findAlternativeProduct() {
+        for (ProductBean product : recommendProducts) {
+            if (product != null && !appliedProductIds.contains(product.id))
+                return product;
+        }
+        return null;
     }
 
     /**
